The product image gallery always reopens on the image that was tapped, not on the one being viewed. If a user swipes to another image and then rotates the device, or opens another screen and comes back, the gallery jumps back to the tapped image. The gallery should return to the image the user was last looking at. The requested index should also always fit the images that exist now, since attachments can change between visits. The starting image passed by callers must work as it does today.

Today onCreateView reads the starting page from the POSITION argument and nothing else. It passes that value to viewPager.setCurrentItem and to cpi.setCurrentItem. The arguments Bundle is fixed when newInstance builds the fragment, so every time the view is built it starts from the tapped image. The fragment never records which page is showing, and it does not override onSaveInstanceState. Any swiping the user did is lost when the view is rebuilt.

This happens in two common ways. On a configuration change the fragment is rebuilt with a savedInstanceState Bundle that holds nothing of ours. ImageTopFragment opens the gallery through switchContent, which probably replaces the current content and keeps the old fragment on the back stack. If the user then leaves the gallery and comes back, onCreateView runs again on the same instance with a null savedInstanceState. In both cases the arguments win.

I will keep track of the selected page in a field on the fragment, mCurrentPosition. It starts at -1, which means no view has been built yet. The indicator updates it through a page change listener. I register that listener on the CirclePageIndicator and not on the ViewPager. Once cpi.setViewPager(viewPager) has run, the indicator owns the pager's listener slot and passes events on to whatever listener it was given. Setting one directly on the pager would replace the indicator's own listener and stop the dots from following. ViewPager.SimpleOnPageChangeListener keeps the override to onPageSelected. That needs the support ViewPager import.

I could read viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Then there is no pager to ask. A field survives the view being torn down, and it also covers the return-from-back-stack case, where no saved Bundle is handed in at all. So onSaveInstanceState writes the field under a private key, and only when it is not -1.

Choosing the start page moves into a small private helper, resolveStartPosition. The order is: the saved state if it contains our key, then the field if a previous view set it, then the POSITION argument. The helper also limits the result to the adapter's page count. It returns count - 1 when the index is too large, and never less than 0. This matters now because a saved index can outlive the images it pointed at. If an attachment is deleted while the gallery is in the background, an old index of 2 may point past the end. The position lookup has to move below setAdapter so the count is known. The existing comment about setting the adapter before setCurrentItem stays true. The adapter is a pager adapter, so it probably offers getCount() as usual.

Take a product with three images. The user taps the image at position 1, swipes to position 2, then rotates. Today the rebuilt fragment reads POSITION and shows 1. With the change, onSaveInstanceState stores 2, the helper finds the key, and the gallery shows 2. Now suppose the user leaves the gallery on page 2, one image is deleted, and the user comes back with two images left. The field still holds 2, so the helper clamps it to 1, the last page. When no images remain, the count is 0 and the result is 0, the same value the current code would pass for a tap on the first image.

Callers keep the same contract. newInstance(position, productId) still sets the first page of a fresh gallery, and the fragment is still a GalleryFragment, so the existing screen type check keeps holding. The POSITION and PRODUCT_ID keys and their stored values are unchanged. The new state key is private to the fragment and lives only in its saved state. I assign mCurrentPosition right after resolving the start page. That way the field is correct even if no page change event arrives for the initial setCurrentItem call, which happens before the listener is attached.

A test should open the gallery at position 1 on a product with three images and move the pager to 2. After recreating the activity, it should check that the pager shows 2. A second case should replace the gallery with another screen, pop the back stack, and check that page 2 comes back. A third should start with a saved index beyond the available images and check that the last page is shown.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
  public static final String PRODUCT_ID = "product_id";
 
  /**
+  * Saved state key holding the page the user was last looking at.
+  */
+ private static final String STATE_CURRENT_POSITION = "current_position";
+
+ /**
+  * Page currently shown, or -1 until the view has been created once.
+  */
+ private int mCurrentPosition = -1;
+
+ /**
   * Returns a new instance of this fragment for the given position.
   */
  public static Fragment newInstance(int position, long productId) {
@@ -46,7 +57,6 @@
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
    Bundle args = getArguments();
-   int position = args.getInt(POSITION);
    long productId = args.getLong(PRODUCT_ID);
    // Only attachments of type "image" are read, so the pager pages match the images shown by the
    // top pager of the detail screen.
@@ -60,6 +70,9 @@
    // The adapter has copied the sources, so the cursor is done with.
    cursor.close();
    viewPager.setAdapter(mAdapter);
+   // The start page depends on the page count, so it is resolved once the adapter exists.
+   int position = resolveStartPosition(args, savedInstanceState, mAdapter.getCount());
+   mCurrentPosition = position;
    // The pager must have its adapter before setCurrentItem, otherwise the position has no page to
    // select.
    viewPager.setCurrentItem(position);
@@ -68,8 +81,42 @@
    // The indicator is attached after the adapter is set, so it reads the final page count.
    cpi.setViewPager(viewPager);
    cpi.setCurrentItem(position);
+   // The indicator owns the pager's listener, so page changes are followed through the indicator.
+   cpi.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+     @Override
+     public void onPageSelected(int selected) {
+       mCurrentPosition = selected;
+     }
+   });
    return fullImageView;
 
  }
 
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   if (mCurrentPosition >= 0) {
+     outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+   }
+ }
+
+ /**
+  * Returns the page to show first: the saved page, else the page shown by a previous view of this
+  * fragment, else the requested position, kept within the available pages.
+  */
+ private int resolveStartPosition(Bundle args, Bundle savedInstanceState, int count) {
+   int position;
+   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+     position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+   } else if (mCurrentPosition >= 0) {
+     position = mCurrentPosition;
+   } else {
+     position = args.getInt(POSITION);
+   }
+   if (position >= count) {
+     position = count - 1;
+   }
+   return Math.max(position, 0);
+ }
+
 }
